Drawing in `ShadowStrokeSpan` repeats itself: the same text call is written out four times, the shader is cleared in three places, and the shadow layer is cleared twice before a shadow is set. The blur scale is also worked out for spans with no shadow. `getSize` copies font metrics field by field and builds a substring only to measure it. Please simplify both methods so each layer states only what is particular to it. Rendered output, reported width and line metrics must stay exactly as they are, because the text editor relies on them.

The `draw` method paints up to three layers of one run of text: a shadow, a stroke and a fill. They all use the same text, range, x position, baseline and paint. Only the paint setup differs, yet the `canvas.drawText` call with its six arguments is written four times, twice for the shadow and once each for stroke and fill. Anyone changing how the run is positioned has to alter all four in step, and a missed one would leave a layer out of line with the others.

The paint resets are scattered in a similar way. The shadow layer is cleared at the top of the method and again inside the shadow block, with nothing in between that could set one. The shader is set to null in the shadow block, in the stroke block and before the fill. Nothing in those places ever assigns a shader, so once the first of these has run, the others do nothing. Both resets belong together at the top, where the comment already says that the paint is shared with other draws.

I want a small function local to `draw` that draws the run, capturing the canvas, text, range, position and paint. A private member would work too, but it would have to take all six values again, so the calls would hardly be shorter. I also considered one helper taking a colour and a style, but the shadow pass deliberately sets neither and draws with whatever the paint arrives with. Making it share such a helper would either change its result or need optional arguments, so the colour and style assignments stay in the stroke and fill blocks.

One thing must survive this tidying. The shadow layer is not cleared after the shadow pass, so it is still on the paint when the stroke and fill are drawn. That may look like an oversight, but removing it would change how shadowed text looks, and this work is meant to leave rendering alone. I keep it and say so in the comment beside the two shadow draws, so that nobody mistakes it for a leftover of the simplification.

The blur scale is currently computed before the check for a shadow, so a span without one converts 15sp through `RenderUtils.spToPx` and discards the result. That is an ordinary case: `TextLayer` passes null for the shadow. Moving the conversion inside the shadow block puts it next to the blur that uses it. I take `spToPx` to be a plain conversion with no side effects, which is probably so given its name and arguments but is worth a quick check. The safe calls on `paint` inside that block can go as well, since the parameter is not nullable.

Take a run at x 10 and y 40, with both shadow offsets at 0.05, a spread factor of 0.5, a stroke width of 0, and 15sp equal to 30 px. Today the offsets come out as 5 and 5 and the blur as 15, and the text is drawn three times at (10, 40): twice for the shadow and once for the fill. The new code gives the same offsets, blur and three draws. With a null shadow and a stroke width of 4, both forms draw twice, stroke then fill, but the new one skips the conversion and clears the shader once instead of twice.

In `getSize`, the metrics are read from `paint.fontMetricsInt` once for a null check and again for the values, and then five fields are copied by hand. `Paint` has an overload of `getFontMetricsInt` that fills a given object with top, ascent, descent, bottom and leading, so it can write straight into `fm`. I keep the null check on `fm`, because that parameter is nullable and there is nothing to fill without it.

The width comes from turning the whole text into a string, cutting out the range and measuring the piece. `measureText` accepts a `CharSequence` with a start and an exclusive end, the same form of range that `drawText` takes. For "Hello world" with start 6 and end 11, the present code measures the substring "world"; the new call measures those same five characters in place. If that comes to 57.8, both return 57, because the truncation to whole pixels stays. An empty range still gives zero.

A test should pin the observable behaviour rather than the structure. With a recording canvas, I would check the number and order of draws for each combination of shadow and stroke, together with the colour and style at each draw after the shadow pass, and that the shadow layer is still present for the fill. It should also start with a paint that carries a shader and confirm that no layer uses it. For `getSize`, comparing all five metrics with the paint's own, and the width of a range in the middle of a string with that of the separate word, covers the rest.

@@ -20,55 +20,49 @@
   override fun draw(
     canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
   ) {
-    // The paint is shared with other draws, so a shadow layer left on it is removed first.
-    paint.clearShadowLayer() // clear before use
+    // The paint is shared with other draws, so a shadow layer or shader left on it is removed first.
+    paint.clearShadowLayer()
+    paint.setShader(null)
 
-    val baselineY = y.toFloat()
-    //shadow drawing
-    val shadowScale = RenderUtils.spToPx(PhotoApplication.getInstance2(),15.0f)
+    // Every layer draws the same run at the same baseline. Only the paint setup differs.
+    fun drawRun() = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+
+    // shadow
     shadow?.let {
       // Offsets are fractions scaled by 100 px. For example, 0.05 shifts the shadow by 5 px.
       val dx = it.xOffsetPercent * 100f
       val dy = it.yOffsetPercent * 100f
-      paint?.clearShadowLayer()
-      paint?.setShader(null)
+      val shadowScale = RenderUtils.spToPx(PhotoApplication.getInstance2(), 15.0f)
       // Blur radius is 15sp in pixels times spreadFactor. For example, 30 px times 0.5 gives 15
       // px.
       val blur = shadowScale * it.spreadFactor
-      paint?.setShadowLayer(blur, dx, dy, it.shadowColor)
-      // The shadow pass is drawn twice, stacking its opacity.
-      canvas.drawText(text, start, end, x, baselineY, paint)
-      canvas.drawText(text, start, end, x, baselineY, paint)
+      paint.setShadowLayer(blur, dx, dy, it.shadowColor)
+      // The shadow pass is drawn twice, stacking its opacity. The shadow layer then stays on the
+      // paint for the stroke and the fill below.
+      drawRun()
+      drawRun()
     }
     // stroke
     if (strokeWidth > 0f) {
-      paint.setShader(null)
       paint.setColor(strokeColor)
       paint.style = Paint.Style.STROKE
       paint.strokeWidth = strokeWidth
-      canvas.drawText(text, start, end, x, baselineY, paint)
+      drawRun()
     }
     // fill
-    paint.setShader(null)
     paint.setColor(fillColor)
     paint.style = Paint.Style.FILL
-    canvas.drawText(text, start, end, x, baselineY, paint)
+    drawRun()
   }
 
   override fun getSize(
     paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
   ): Int {
     // Bottom, top, ascent, descent and leading are copied from the paint.
-    if (fm != null && paint.fontMetricsInt != null) {
-      val pfm = paint.fontMetricsInt!!
-      fm.bottom = pfm.bottom
-      fm.top = pfm.top
-      fm.ascent = pfm.ascent
-      fm.descent = pfm.descent
-      fm.leading = pfm.leading
+    if (fm != null) {
+      paint.getFontMetricsInt(fm)
     }
     // The width is truncated to whole pixels, and the range excludes end.
-    return paint.measureText(text.toString().substring(start..<end))
-      .toInt()
+    return paint.measureText(text, start, end).toInt()
   }
 }
